The exit-dialog test on the home screen does not know which dialog it is driving. The service's default data brings up the update dialog, and the test only sleeps for a fixed two seconds before pressing back. If the answer comes late, or if back opens nothing, the test picks up the update dialog as "the exit dialog" and dies with a null pointer instead of a clear failure.

The test should wait for the update dialog itself and close it. It should then check that back really brings up a separate, showing exit dialog before tapping its buttons.

The exit-dialog test builds the home screen with an empty intent and calls awaitVersionCheck. That helper spins the main looper until two seconds of wall time have passed. The test then calls onBackPressed, takes ShadowDialog.getLatestDialog() as the exit dialog and clicks txt_no, txt_rateus and txt_yes on it. The comment says the wait is there so that a late update dialog cannot become the latest dialog in place of the exit one.

The update test in the same class states that the service's default data reports a newer version. So on this path the update dialog is not a maybe: it is expected on every run of the exit test too.

That changes what the fixed wait is for. The awaitVersionCheck helper exists because the unknown-package test needs to prove an absence, and an absence has no signal to wait for. The exit test is not in that position. It has a positive signal available, the update dialog, and it ignores it.

Two things go wrong with the sleep. First, if the service needs longer than two seconds, the answer can arrive at a later point where the main looper runs, after the back press. The update dialog then becomes the latest dialog. Second, even with a prompt answer, the test never checks that onBackPressed showed anything at all. getLatestDialog() would then hand back the still-showing update dialog. findViewById(R.id.txt_no) on a SweetAlertDialog returns null, and the test fails with a NullPointerException that says nothing about the missing exit dialog.

Take two runs. In the first, the service answers after 1.2 s. Today the update dialog shows during the wait, back adds the exit dialog on top, and the test passes. It also passes with the new lines, because the wait ends once the update dialog is there rather than at the two-second mark.

In the second run, back shows no dialog because of a regression. Today the latest dialog is the update dialog and the first click throws a NullPointerException. With the new lines, an assertion that the latest dialog is not the update dialog fails at that exact point.

I want the wait-for-the-update-dialog step in one place, because the update test already does it inline. That test polls with Host.waitUntil until getLatestDialog() is not null, casts to SweetAlertDialog and checks the title "Update Available". I will lift that into a static helper next to awaitVersionCheck that returns the dialog.

The helper should be strict about what it found. The raw cast would throw a ClassCastException if some other dialog came first. So the helper asserts with instanceof before casting, then asserts the title and that the dialog is showing. The update test then calls the helper and keeps its own confirm, store-URI, cancel and idle checks as they are. None of its checks get looser. Its comment about polling has to move to the helper, since the test no longer polls itself.

In the exit test, I replace the fixed wait with the helper. I then close the update dialog with its cancel_button, idle the main looper as the update test does, and assert it is no longer showing. Closing it matters. Otherwise two dialogs are up at once, and the exit dialog's buttons are tested with another window still open, which a phone user would not see.

I considered only waiting for the update dialog and leaving it open. That fixes the timing, but it leaves the question of which dialog is "latest" to the order of shows, which is what the comment was worried about.

I also considered asserting that cancelling the update dialog starts no activity. That would sharpen the test. But nothing in the present lines says what cancel does beyond closing the dialog, so I leave that out rather than pin down behaviour I have not established.

After the first back press, the test asserts two things before any click: the latest dialog is not the update dialog, and it is showing. After the second back press it makes the same two checks. The existing clicks and their assertions stay exactly as they are: no keeps the screen, rate-us opens the market URI, yes finishes.

I do not assert that the two exit dialogs are different instances. The screen may well reuse one dialog, and that is not the test's business.

awaitVersionCheck stays, and so does its comment. The unknown-package test still needs it, because no dialog is expected there. Its remark that no signal exists when no dialog is expected remains true. The exit test's comment about waiting out the version check becomes false, so it is rewritten to say that the test waits for the update dialog itself and closes it.

No other test changes. The launch-link and more-apps tests do not read the latest dialog, so the update dialog appearing under them does not affect their checks.

The exit test also gets faster in the normal case. It now stops waiting as soon as the dialog appears instead of always paying two seconds. If the dialog never appears, it fails inside the helper with the same Host.waitUntil failure the update test already relies on. That is the right outcome, since the default data is meant to produce the dialog.

@@ -62,6 +62,20 @@
         Host.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits for the update dialog that the service's default data brings up and returns it. */
+    static SweetAlertDialog awaitUpdateDialog() {
+        // The default data reports a newer version, so this dialog is the signal that the version
+        // check has answered. It is checked by type, title and state so that no other dialog can
+        // be taken for it.
+        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SweetAlertDialog);
+        SweetAlertDialog dialog = (SweetAlertDialog) latest;
+        assertEquals("Update Available", dialog.getTitleText());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void installAppFor(Intent intent) {
         // Registers a made-up activity for exactly this intent so that it resolves; with
         // checkActivities on, starts that resolve to nothing throw instead of being recorded.
@@ -107,10 +121,8 @@
     public void aNewerVersionOnTheServiceOffersTheUpdate() {
         VideoSelectActivity home = home(new Intent());
         // The service's default data is expected to report a newer version, so the dialog appears
-        // with no extra setup; the test polls until it does.
-        Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Update Available", dialog.getTitleText());
+        // with no extra setup; the helper polls until it does and checks its title.
+        SweetAlertDialog dialog = awaitUpdateDialog();
 
         // Confirm must open the app's own store URI. The dialog is then cancelled and, after
         // idling, must be gone.
@@ -208,11 +220,19 @@
     @Test
     public void backOnHomeAsksBeforeClosingTheApp() {
         VideoSelectActivity home = home(new Intent());
-        // Waiting out the version check first keeps a late update dialog from becoming the latest
-        // dialog in place of the exit one.
-        awaitVersionCheck();
+        // The default data brings up the update dialog. Waiting for that dialog itself, rather than
+        // for a fixed time, means it cannot turn up after back is pressed and take the exit
+        // dialog's place as the latest dialog. It is closed so that only the exit dialog is up.
+        SweetAlertDialog update = awaitUpdateDialog();
+        update.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!update.isShowing());
+
         home.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        // Back must bring up a dialog of its own, showing, before its buttons are tried.
+        assertTrue(exit != update);
+        assertTrue(exit.isShowing());
         // No must close the dialog and keep the screen; rate-us must open the store URI; yes must
         // finish the screen.
         exit.findViewById(R.id.txt_no).performClick();
@@ -221,6 +241,8 @@
 
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit != update);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.txt_rateus).performClick();
         assertEquals("market://details?id=com.ut.videoeditorpro", nextUri(home));
         exit.findViewById(R.id.txt_yes).performClick();
